When an app icon grows into an ability form, the foreground layer of an adaptive icon stays fully opaque right up to the destination scale, so the logo disappears abruptly when the form takes over. Let the owner of the floating view choose how opaque that foreground is at the destination, with a gradual change in both directions. Views that choose nothing must look as they do today.

Today setProcess turns the progress value into two scales and nothing else, and drawIconForeground paints mSrcRectF with mIconForegroundPaint without touching that paint's opacity. The logo is therefore as solid at the destination scale as it is at the source. The view's own alpha does not help, because it would fade the background layer too, and that layer is what should keep covering the area while the form appears. What is missing is a fade that belongs to the foreground alone and follows the same path as the scale.

Progress by itself is not enough to drive it. When opening, progress 0 is the source and 1 the destination; when closing, the meaning is reversed. So I record in each branch how far the view is towards the destination: process when opening, 1 minus process when closing. The opacity then runs from 1 at the source to the chosen value at the destination, whichever way the animation goes. Before any progress arrives the fraction is 0, which means an opaque logo.

I could set the paint's alpha directly in setProcess, but the paint does not necessarily live as long as the animation. AbilityFormContainer calls updateBubbleTextIcon on its floating icon, and that probably replaces the foreground paint with a new, opaque one. An alpha stored only on the old paint would be lost until the next progress step. Applying it just before drawRect avoids that, and it also lets a changed setting show on the next draw, so the setter only has to store the value and invalidate.

With a destination opacity of 0, opening at progress 0.25 gives a fraction of 0.25 and an opacity of 0.75, so the paint gets alpha 191. Closing at progress 0.25 gives a fraction of 0.75 and an opacity of 0.25, so alpha 64. Under the present lines both cases draw the foreground with whatever alpha the paint already has, which is presumably 255. With the default of 1 the formula gives 1 for any fraction, hence 255 on every draw, so the existing callers, which know nothing of the setting, should see no difference.

An interpolator that overshoots may pass progress slightly below 0 or above 1. With a destination opacity of 0, a fraction of 1.1 would give a negative opacity, so I clamp the result before converting it to an int, and clamp the value handed to the setter as well. The scales still overshoot as they do now. The fade only concerns icons drawn in layers; where the whole icon is painted as one picture there is no separate logo to fade, and the setter's comment should say so. A test should pin down the alpha at both ends for opening and for closing, the unchanged 255 by default, an overshooting progress, and that the fade survives an icon update halfway through.

@@ -68,6 +68,16 @@
     private int mIconHyaline;
 
     /**
+     * Opacity of the adaptive foreground at the destination scale; 1 keeps it opaque throughout.
+     */
+    private float mForegroundEndAlpha = 1.0f;
+
+    /**
+     * Position between the source (0) and the destination (1), whichever way the view animates.
+     */
+    private float mExpandedFraction;
+
+    /**
      * Evaluated once per view; when true, draw paints the whole icon with mIconPaint even if
      * adaptive layers exist.
      */
@@ -141,11 +151,13 @@
             // process 0.25 give 1.0 + 2.0×0.25 = 1.5.
             scaleX = mSrcScales[0] + (mDstScales[0] - mSrcScales[0]) * process;
             scaleY = mSrcScales[1] + (mDstScales[1] - mSrcScales[1]) * process;
+            mExpandedFraction = process;
         } else {
             // Closing runs the same path in reverse: at process 0 the view is at the destination
             // scale, and at 1 it is back at the source.
             scaleX = mDstScales[0] + (mSrcScales[0] - mDstScales[0]) * process;
             scaleY = mDstScales[1] + (mSrcScales[1] - mDstScales[1]) * process;
+            mExpandedFraction = 1.0f - process;
         }
 
         Logger.dbg(TAG, String.format(Locale.ENGLISH,
@@ -201,7 +213,26 @@
             canvas.scale(scaleY / scaleX, 1.0f, mIconSize / 2.0f, mIconSize / 2.0f);
         }
         Logger.dbg(TAG, "drawIconForeground -> mSrcRectF:" + mSrcRectF + ", scaleX:" + scaleX + ", scaleY:" + scaleY);
+        // Applied on every draw, because updating the icon replaces the paint. An overshooting
+        // process can leave the 0..1 range, hence the clamp.
+        float foregroundAlpha = 1.0f + (mForegroundEndAlpha - 1.0f) * mExpandedFraction;
+        mIconForegroundPaint.setAlpha(Math.round(clampToUnit(foregroundAlpha) * 255));
         canvas.drawRect(mSrcRectF, mIconForegroundPaint);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Sets how opaque the adaptive foreground is at the destination scale. It is always opaque at
+     * the source scale and changes linearly in between. No effect when the whole icon is drawn.
+     *
+     * @param endAlpha opacity from 0 (invisible) to 1 (opaque, the default)
+     */
+    public void setForegroundEndAlpha(float endAlpha) {
+        mForegroundEndAlpha = clampToUnit(endAlpha);
+        invalidate();
     }
 
     /**
